The video picker lists every row the media store returns, including videos whose file has since been deleted or moved and zero-byte entries from unfinished recordings. Such a video can be picked and returned to the caller with an unusable path. The picker should offer only videos that actually exist and have content.

The loader thread queries the media store for `_ID`, `DATA`, `TITLE`, `SIZE` and `DURATION`. For every row, it adds a `VideoListBean` built from the path, duration and title. Nothing checks whether the row still describes a real file. The media store is not updated at once when a file is deleted or moved outside the system's media APIs. A recording that was interrupted can also leave a row with size 0. These stale rows show up in the grid like any other video. If the user picks one, `tv_select` hands it back under `"videoInfo"`. The calling screens start this activity for a result, and the path they receive then points at nothing, or at an empty file.

The query already asks for `SIZE`, but the loop never reads it. That makes it the natural first filter. A size of 0 or less means there is nothing to play or send. Size alone is not enough, though, because a deleted file's row keeps its old size. So I also check `new File(path).isFile()`, which needs a `java.io.File` import. The check runs on the loader thread, not the main thread, so touching the file system per row is acceptable. A null `DATA` value would make the `File` constructor throw, so a null path is skipped first. I move the path read to the top of the loop so that skipped rows do no further work.

The empty-result path does not change. If every row is stale, the list stays empty, `DATA_LOADED` is still sent, the dialog is dismissed and an empty grid appears, just as with a null cursor. Selection logic in `onItemClick` works on adapter positions of the filtered list, so it needs no change.

Take a row with path `/sdcard/DCIM/a.mp4` whose file was deleted and whose size is 1024. Today it becomes a grid item; with the new check `isFile()` is false and it is skipped. A row with an existing file and size 0 is also listed today and skipped afterwards. A normal row with an existing file and positive size is added exactly as before. A test should pin down these three cases.

@@ -32,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoListActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
@@ -97,9 +98,15 @@
                 // dialog is dismissed and an empty grid is shown.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+                        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
+                        // The media store can keep rows for videos that were deleted, moved or never
+                        // fully written; such entries are unusable for the caller, so skip them.
+                        if (path == null || size <= 0 || !new File(path).isFile()) {
+                            continue;
+                        }
                         // The duration is in milliseconds, as MediaStore stores it.
                         int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
                         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
                         videoList.add(new VideoListBean(path, duration, title));
                     }
